The password screen can only be completed by touch. It does not ask for the keyboard when it opens, and pressing Done or Enter after typing the password does not log in, so the user has to find the confirm button every time. Make the screen ready for typing as soon as it opens, and let Done or Enter log in under the same minimum length as the button. A password that is too short must send nothing and leave the keyboard open. Close the keyboard on login, and when the user chooses forgot-password or Google sign-in.

The screen has one text field, `inputPwdEt`, and one main action, `inputPwdConfirm`. Today the only route to `viewModel.loginByEmail` is the `clickDebounce` handler on that button. `initListener` registers nothing on the field that would react to an editor action, so the keyboard's action key has no connection to login. `initView` is empty, so this class neither focuses the field nor asks for the keyboard on a screen whose main purpose is typing.

Take a password of `abcd1234`, which has eight characters. Under the present lines, pressing Done on the soft keyboard gets the platform's default treatment, which normally just closes the keyboard, and `loginByEmail` is not called. With the new listener, the length 8 satisfies `>= MIN_PWD_LENGTH`, the confirm button is clicked programmatically, and `loginByEmail` receives the email and `abcd1234`. With `abc1234`, which has seven characters, nothing is sent. The listener still returns true, so the default closing of the keyboard is suppressed and the user can type the missing character.

The main design choice is how the key reaches login. Calling `loginByEmail` directly from the editor listener is the obvious way, but it bypasses `clickDebounce`, so two quick presses of Done could start two requests. I call `performClick()` on `inputPwdConfirm` instead. The key then goes through the same click handler as a tap, and it probably gets the same protection against repeats, assuming that `clickDebounce` installs an ordinary click listener. That assumption is worth confirming.

`performClick()` does not check whether a view is enabled, so the listener needs its own gate. The present code passes the literal 8 to `observer`, which probably enables the button once the field holds at least that many characters. I give that number a private name, `MIN_PWD_LENGTH`, and use it both for `observer` and for the keyboard check, so that the two cannot drift apart. I also require `isEnabled`, so that the keyboard cannot submit while the button is switched off for any other reason. If `observer` turns out to use a different comparison, the length check has to follow it.

Hardware keyboards need separate care. For a physical Enter key, a single-line `TextView` calls the editor listener with a `KeyEvent` and without the Done action id. If the listener consumes the press, it is called again for the release. Holding the key down also produces repeated presses. I therefore submit only when there is no event at all, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. Every other Enter event is consumed without effect. Without this rule, one physical press would trigger two clicks and would rely on the debounce to hide the second.

The soft keyboard must also offer Done in the first place. The field's layout may already specify an action, and it may carry other IME flags. Assigning `IME_ACTION_DONE` outright would drop those flags. Combining it by `or` with an existing action would be worse, because the actions are numbers and not independent bits: Next is 5 and Done is 6, and together they give 7, which means Previous. I clear the bits under `IME_MASK_ACTION` first and then set Done, so the flags outside the mask survive.

For opening the keyboard, I request focus on `inputPwdEt` in `initView` and set `SOFT_INPUT_STATE_VISIBLE` on the window. The alternative is an explicit `showSoftInput` call, but that is unreliable before the window has focus and would need a delayed post. The window state also has the right meaning here, because the platform applies it when the user navigates forward to the screen, not when they come back to it. `setSoftInputMode` replaces the whole value, so I read the current adjust bits with `SOFT_INPUT_MASK_ADJUST` and keep them. Any resize or pan setting from the manifest is then unaffected.

A keyboard that opens by itself should also get out of the way. On submission it would probably cover part of whatever feedback the login shows. I put the hiding into `submitPwd()`, so a tap on the button and a press of the key behave alike. The same helper runs before `ForgetPwdAct.start(email)` and before `startOneTapSignIn()`, because the Google sign-in prompt would otherwise compete with the keyboard for the lower part of the screen. Hiding is harmless when no keyboard is showing.

What login receives does not change. `submitPwd()` still reads `inputPwdEt.text` at the moment of submission and passes it with `email`, which may still be the empty default. I do not trim the password, and I do not add a check on the email, because either would change what a tap on the button sends today. The comment about reading at click time moves to the new function, since that is where the read now happens.

Callers are unaffected. `EmailCheckViewModel` calls `InputPwdAct.start(email)`, and the login test launches the activity with an `eml` extra. Neither the signature nor the key changes, and the new constant is private. The test does see the field focused and the keyboard requested at launch, which should not matter to it.

A new test should launch the screen with an email, enter eight characters and send `IME_ACTION_DONE`, then expect one login call with exactly that text. The same steps with seven characters should produce no call, and the listener should report the action as handled. A third case should dispatch a physical Enter press, a repeat and a release, and expect a single call. An unrelated action id without an Enter event should return false.

Two smaller checks are better done on a device. Toggling the visibility checkbox must not cost the field its Done key. I expect it to survive, because the IME options are stored separately from the input type and the transformation, but `bindShowPassword` is worth a look. Returning from the forgot-password screen should not force the keyboard open again.

@@ -2,8 +2,9 @@
  * Collects a password for the email passed in the launch intent and hands both to
  * EmailLoginViewModel for email login. The companion start puts the email under the "eml" key,
  * which the email property reads back with an empty-string default. initListener wires the
- * password field's show/hide toggle and passes the field and 8 to the confirm button's observer.
- * It routes debounced clicks to login, forgot-password or Google sign-in.
+ * password field's show/hide toggle and passes the field and the minimum password length to the
+ * confirm button's observer. It routes debounced clicks to login, forgot-password or Google
+ * sign-in. The keyboard opens with the screen, and its Done or Enter key clicks the confirm button.
  */
 package com.pelratix.zhiu.main.ui.login.actvity
 
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import com.dylanc.longan.intentExtras
 import com.gyf.immersionbar.ImmersionBar
@@ -26,6 +31,11 @@
     EmailLoginViewModel::class.java) {
 
     companion object Starter {
+
+        /**
+         * Shared by the confirm button and the keyboard, so both accept the same passwords.
+         */
+        private const val MIN_PWD_LENGTH = 8
 
         /**
          * The extra key must stay equal to the "eml" key the email delegate reads, or the screen
@@ -69,7 +79,17 @@
             }
     }
 
-    override fun initView() {}
+    override fun initView() {
+        binding.inputPwdEt.requestFocus()
+        // Keeps the current resize or pan mode. The visible state applies when the screen is
+        // opened, not when the user comes back to it.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
     override fun initView2() {}
     override fun initData(bundle: Bundle?) {
     }
@@ -78,28 +98,70 @@
         binding.inputPwdEt.bindShowPassword(
             binding.inputPwdEtCb
         )
-        binding.inputPwdConfirm.observer(binding.inputPwdEt, 8)
-        // The password is read from the field at click time, so the latest text is sent alongside
-        // the intent's email, which may be empty.
+        binding.inputPwdConfirm.observer(binding.inputPwdEt, MIN_PWD_LENGTH)
         binding.inputPwdConfirm.clickDebounce(
             onClick = {
-                viewModel.loginByEmail(
-                    email,
-                    binding.inputPwdEt.text.toString()
-                )
+                submitPwd()
             }
         )
+        bindPwdEditorAction()
 
         // Passes the same email on so the reset screen opens for the same account.
         binding.inputPwdForgetPwd.clickDebounce(
             onClick = {
+                hidePwdKeyboard()
                 ForgetPwdAct.start(email)
             }
         )
 
         binding.inputPwdGoogleBtn.clickDebounce(onClick = {
+            hidePwdKeyboard()
             startOneTapSignIn()
         })
     }
 
+    private fun bindPwdEditorAction() {
+        // Only the action bits are replaced, any other IME flags of the field stay.
+        binding.inputPwdEt.imeOptions =
+            (binding.inputPwdEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.inputPwdEt.setOnEditorActionListener { _, actionId, event ->
+            handlePwdEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for every Done or Enter, so a too short password leaves the keyboard open.
+     */
+    private fun handlePwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter arrives on press, on repeat and on release; only the press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val canSubmit = binding.inputPwdConfirm.isEnabled &&
+                binding.inputPwdEt.text.toString().length >= MIN_PWD_LENGTH
+        if (isFirstPress && canSubmit) {
+            // Goes through the button so that its click debounce covers the keyboard too.
+            binding.inputPwdConfirm.performClick()
+        }
+        return true
+    }
+
+    private fun submitPwd() {
+        hidePwdKeyboard()
+        // The password is read from the field at submit time, so the latest text is sent alongside
+        // the intent's email, which may be empty.
+        viewModel.loginByEmail(
+            email,
+            binding.inputPwdEt.text.toString()
+        )
+    }
+
+    private fun hidePwdKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.inputPwdEt.windowToken, 0)
+    }
+
 }
